Bars on the detail screens are not settled cleanly. One tap can report the same bar as consumed twice with conflicting flags, and a bar whose tap opens nothing is reported as consumed yet stays on screen. Confirming on the security page settles whichever bar came last, not the one tapped, and loses track of it if the screen is rebuilt meanwhile. We want every bar reported once per tap or close, gone from the screen whenever it is reported, never wiping a bar that follows it, and security confirmation applied to the tapped bar, even after a rebuild.

The trouble starts with a tap. onContentClick calls handleVelraToClick, which opens the target and, when shouldClose is still true, calls consume(data, false) and clears the bar. Control then returns to onContentClick, which calls consume a second time for every id except -3, -2 and -6. Two methods each believe they own the end of the bar's life, and neither knows what the other has done.

Take a bar with id 12 and an ordinary web address. Today the manager gets consume(data, false), the bar is cleared, and the manager then gets consume(data, true). In the new form the bar is cleared and the manager gets consume(data, true) only. For the id 9223372036854775806, and for the fixed jump address that leads to the security page, both calls pass false today, so one call with false remains.

I have to choose which flag survives. The second call runs for every bar that is consumed at all, so its flag is the manager's last word today. Keeping that one is the safest reading: the first false is probably either repeated or superseded. What consume does with each flag still has to be checked in the manager, in case the false call has an effect of its own that the true call lacks.

The second mismatch is a bar that opens nothing. With id 12 and an empty address, openGoUrl returns false, shouldClose becomes false and the bar is not cleared, yet onContentClick still calls consume(data, true). The user sees a bar the manager already regards as finished, and each further tap consumes it again. An unhandled id such as -1 takes the same path. I could stop consuming these bars, but that would change what the manager is told. Clearing them keeps that message and makes the screen agree with it.

So the rule becomes simple: a bar that is handed over leaves the screen, and a bar that stays is not handed over. I split the work along that line. openBarTarget opens whatever the id calls for and answers whether the bar is finished, settleBar clears and consumes, and handleVelraToClick joins the two. Ids -3, -2 and -6 still answer false, so they stay on screen, and onContentClick still returns false for them. Their branches open the same screens and pages as before.

An alternative is to let handleVelraToClick only open things and leave the consuming to onContentClick. I prefer it the other way round: handleVelraToClick already clears and consumes, and anyone who calls it directly should still get a settled bar. Such a caller would now see the final flag where it sees false today. As far as I know, the detail, transfer and out-link video screens only construct the fragment and call setIgnoredIds, so nothing changes for them at compile time.

Order matters inside settleBar. Today both onClose and handleVelraToClick consume first and call setInfo(null) afterwards. The event handler is subscribed with EventMode.MAIN and the tap is on the main thread, so if the manager publishes the next bar from inside consume, that bar is probably shown at once and then wiped by the late setInfo(null). Clearing first costs nothing and removes the possibility. onClose goes through the same method and still passes true.

The security page is the harder part, because its answer comes later. On RESULT_OK, onActivityResult consumes velraToData, but that field simply holds the last accepted event. Suppose bar 20 opens the page and bar 31 arrives while the page is up. Today confirmation consumes bar 31 and clears it, although the user has never acted on it, while bar 20 never receives the confirming call. In the new form bar 20 is consumed and bar 31 stays where it is.

For that, openSecurityPage records the current bar and its id before the page starts. I record it there, not in openGoUrl, because today's result handling also starts from velraToData, so a direct call to openSecurityPage keeps working. If an event brings the same id again during the wait, I settle the fresh data and clear the bar, because the two are the same bar to the user. That is why the comparison is by id and not by object.

Leaving the page without success needs no new rule. Showing createBarInfo(velraToData) brings back the tapped bar when nothing else has arrived, and merely repeats the newer bar when something has. In both branches the record of the open page is dropped afterwards, so a later result cannot act on an old tap.

The system may also rebuild the fragment while the security page is in front. velraToData is then null on the new instance until an event arrives, and today's success branch hands that null to the manager. I save only the bar's id, because I would have to check whether OperationsVelraToData can go into a Bundle at all, and the id is enough to recognise the bar. Zero can stand for no bar, since only positive ids reach the security page through a tap.

After a rebuild there are two orders. If the event with the bar comes before the result, the ids match and the result settles it normally. If the result comes first, there is no data to hand over, so the id is kept as confirmed, and the next accepted event with that id is consumed with the same confirming call and never shown. The id is cleared before that call, so it acts once only. Whether the manager sends the bar again after a rebuild is still to be checked; if it does not, the remembered id is harmless.

I restore the two ids in onCreate and not in onCreateView. onCreate runs once for each instance, whereas the view can be created again within the same instance, and reading old state then could revive a wait that has already ended. It also happens before the event bus registration in onCreateView, so the first event already meets the restored ids.

Tests should pin the calls and their order with a recording manager. A tap on id 12 gives one clear followed by one consume with true, both with a web address and with an empty one; the jump address gives a single false; and -3, -2 and -6 give no consume and no clear. For the security page, I want confirmation with bar 31 arriving during the wait, cancellation with and without a newer bar, and a rebuilt instance with the event arriving on either side of the result. A closing test should publish a new bar from inside consume and check that it is still on screen.

@@ -2,10 +2,11 @@
  * Runs a bar on top of VelraToFragment for detail screens. BarChangedEvent data from
  * OperationsVelraToManagerForDetail is filtered by ignoredIds (set through setIgnoredIds), turned
  * into a VelraToInfo and shown with setInfo. A tap goes through onContentClick to
- * handleVelraToClick, which picks a screen, dialog or web page by bar id and may consume the bar
- * at once; onContentClick then consumes it again unless the id is -3, -2 or -6. Closing consumes
- * with the flag true and clears the bar. The security page returns through onActivityResult, which
- * clears the bar on success and shows it again otherwise.
+ * handleVelraToClick, which picks a screen, dialog or web page by bar id and then settles the bar:
+ * it leaves the screen and is consumed once. Ids -3, -2 and -6 stay on screen and are not consumed.
+ * Closing settles the bar with the flag true. The security page returns through onActivityResult,
+ * which on success settles the bar that opened the page, even if a newer bar has arrived or the
+ * fragment has been rebuilt meanwhile, and otherwise shows the current bar again.
  */
 package app.bar;
 
@@ -58,6 +59,26 @@
      */
     public long[] ignoredIds;
 
+    private static final String STATE_SECURITY_BAR_ID = "security_bar_id";
+    private static final String STATE_CONFIRMED_BAR_ID = "confirmed_bar_id";
+
+    /**
+     * Bar that was current when the security page opened. Null when no page is open, and also when
+     * the fragment was rebuilt behind the page; securityBarId is still known then.
+     */
+    private OperationsVelraToData securityData;
+
+    /**
+     * Id of the bar that opened the security page, 0 when no page is open. Kept in saved state.
+     */
+    private long securityBarId;
+
+    /**
+     * Id of a bar confirmed on the security page while its data was lost to a rebuild, 0 for none.
+     * The next event with this id is consumed instead of shown. Kept in saved state.
+     */
+    private long confirmedBarId;
+
     @Subscribe(EventMode.MAIN)
     private void handleVelraToShowEvent(OperationsVelraToManagerForDetail.BarChangedEvent event) {
         if (event == null || event.data == null) {
@@ -76,6 +97,10 @@
                 }
             }
         }
+        // A bar already confirmed on the security page is only consumed; the shown bar stays.
+        if (settleConfirmedBar(event.data)) {
+            return;
+        }
         velraToData = event.data;
         setInfo(createBarInfo(velraToData));
     }
@@ -86,9 +111,17 @@
         if (info == null || data == null) {
             return;
         }
-        // Closing passes true; handleVelraToClick passes false when it consumes the bar.
-        OperationsVelraToManagerForDetail.getInstance().consume(data, true);
+        // Closing always passes true; a tap passes what getClickConsumeFlag returns.
+        settleBar(data, true);
+    }
+
+    /**
+     * Takes the bar off the screen and hands it to the manager. Clearing comes first because
+     * consume may publish the next bar at once, and a later setInfo(null) would wipe that one.
+     */
+    private void settleBar(OperationsVelraToData data, boolean flag) {
         setInfo(null);
+        OperationsVelraToManagerForDetail.getInstance().consume(data, flag);
     }
 
     /**
@@ -164,42 +197,50 @@
     }
 
     /**
+     * Opens what the bar points to and then settles the bar, so one tap makes at most one consume
+     * call. Bars that openBarTarget wants kept are neither cleared nor consumed.
+     */
+    public final void handleVelraToClick(OperationsVelraToData data) {
+        if (openBarTarget(data)) {
+            settleBar(data, getClickConsumeFlag(data));
+        }
+    }
+
+    /**
      * Positive ids try a local deep link first and then a web page. -3 and -4 open fixed screens,
      * -2 picks the capacity or VIP page by URL prefix, -6 runs the clean-status check, and any
-     * other id does nothing. Only positive ids whose action ran, and -4, keep shouldClose true, so
-     * the bar is consumed and cleared right here.
-     */
-    public final void handleVelraToClick(OperationsVelraToData data) {
-        boolean shouldClose = true;
+     * other id opens nothing. Returns false for -3, -2 and -6, whose bars stay on screen, and true
+     * for every bar that is finished by the tap, including one that had nothing to open.
+     */
+    private boolean openBarTarget(OperationsVelraToData data) {
         if (data.yellow_bar_id > 0) {
-            if (handleLocalAction(data)) {
-                // it's local action.
-            } else {
-                shouldClose = openGoUrl(data);
-            }
-        } else if (data.yellow_bar_id == -3L) {
+            if (!handleLocalAction(data)) {
+                openGoUrl(data);
+            }
+            return true;
+        }
+        if (data.yellow_bar_id == -3L) {
             startActivity(new Intent(getApp(), LocalizedActivity.class));
-            shouldClose = false;
-        } else if (data.yellow_bar_id == -4L) {
+            return false;
+        }
+        if (data.yellow_bar_id == -4L) {
             startActivity(new Intent(getApp(), TaskManageActivity.class));
-        } else if (data.yellow_bar_id == -2L) {
+            return true;
+        }
+        if (data.yellow_bar_id == -2L) {
             if (data.yellow_bar_go_url.startsWith("clouddrive://buy_capacity")) {
                 SpaceLackDialogs.openWebPage(getActivity(), "an_yellow_bar_capacity");
             } else if (data.yellow_bar_go_url.startsWith("clouddrive://open_vip")) {
                 // The VIP pay page reports back as request 1229.
                 SpaceLackDialogs.openVipPayPage(getActivity(), this, "an_yellow_bar_capacity", 1229);
             }
-            shouldClose = false;
-        } else if (data.yellow_bar_id == -6L) {
+            return false;
+        }
+        if (data.yellow_bar_id == -6L) {
             VipUtil.checkUserCleanStatusAndShow(getActivity(), 0);
-            shouldClose = false;
-        } else {
-            shouldClose = false;
-        }
-        if (shouldClose) {
-            OperationsVelraToManagerForDetail.getInstance().consume(data, false);
-            setInfo(null);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -235,24 +276,69 @@
     public final void openSecurityPage() {
         Intent intent = new Intent(getActivity(), SecurityActivity.class);
         intent.putExtra("INTENT_EXTRA_MODE", 1);
+        // velraToData may hold a newer bar by the time the page returns, so keep this one apart.
+        securityData = velraToData;
+        securityBarId = velraToData != null ? velraToData.yellow_bar_id : 0L;
         // Request 1111 routes the outcome to onActivityResult.
         startActivityForResult(intent, 1111);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On success the bar is consumed and cleared. Otherwise it is rebuilt from velraToData,
-        // which handleVelraToClick had cleared after openGoUrl returned true.
+        // On success the bar that opened the page is settled. Otherwise the current bar is shown
+        // again: the tapped one, which was cleared when the page opened, or a newer one.
         if (requestCode == 1111) {
             if (resultCode == Activity.RESULT_OK) {
-                VelraToManager.getInstance().consume(velraToData, true, false);
-                setInfo(null);
+                settleSecurityBar();
             } else {
                 setInfo(createBarInfo(velraToData));
             }
+            securityData = null;
+            securityBarId = 0L;
         } else if (requestCode == 1229) {
             // User info is queried again after the VIP pay page.
             ServiceActions.queryUserInfo(null, false);
+        }
+    }
+
+    /**
+     * Consumes the bar that opened the security page and clears the screen only if that bar is
+     * still the current one. Without its data, after a rebuild, the id is kept for the next event.
+     */
+    private void settleSecurityBar() {
+        OperationsVelraToData tapped = securityData;
+        if (velraToData != null && velraToData.yellow_bar_id == securityBarId) {
+            // The same bar may have been delivered again meanwhile; the fresh data wins.
+            tapped = velraToData;
+            setInfo(null);
+        }
+        if (tapped != null) {
+            VelraToManager.getInstance().consume(tapped, true, false);
+        } else {
+            confirmedBarId = securityBarId;
+        }
+    }
+
+    /**
+     * Consumes the bar and returns true if it was confirmed before its data was available. Works
+     * once per confirmation.
+     */
+    private boolean settleConfirmedBar(OperationsVelraToData data) {
+        if (confirmedBarId == 0L || data.yellow_bar_id != confirmedBarId) {
+            return false;
+        }
+        confirmedBarId = 0L;
+        VelraToManager.getInstance().consume(data, true, false);
+        return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after the page has returned.
+        if (savedInstanceState != null) {
+            securityBarId = savedInstanceState.getLong(STATE_SECURITY_BAR_ID);
+            confirmedBarId = savedInstanceState.getLong(STATE_CONFIRMED_BAR_ID);
         }
     }
 
@@ -274,9 +360,19 @@
     }
 
     /**
-     * handleVelraToClick runs first. Ids -3, -2 and -6 then return false with no further consume.
-     * The id one below Long.MAX_VALUE and the fixed jump URL are consumed with false, and the rest
-     * with true. With no info or no data it does nothing and returns true.
+     * Only the ids are saved; the bar itself comes back with an event.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECURITY_BAR_ID, securityBarId);
+        outState.putLong(STATE_CONFIRMED_BAR_ID, confirmedBarId);
+    }
+
+    /**
+     * handleVelraToClick opens the target and settles the bar. Returns false for ids -3, -2 and -6,
+     * whose bars stay on screen, and true for the rest. With no info or no data it does nothing and
+     * returns true.
      */
     @Override
     public boolean onContentClick(VelraToInfo info) {
@@ -290,11 +386,17 @@
                 || data.yellow_bar_id == -6L) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Flag for the consume call of a tap: false for the id one below Long.MAX_VALUE and for the
+     * fixed jump URL, true for the rest.
+     */
+    private boolean getClickConsumeFlag(OperationsVelraToData data) {
         if (data.yellow_bar_id == 9223372036854775806L
                 || TextUtils.equals(data.yellow_bar_go_url, "https://jump.drive.example/?from=3073")) {
-            OperationsVelraToManagerForDetail.getInstance().consume(data, false);
-        } else {
-            OperationsVelraToManagerForDetail.getInstance().consume(data, true);
+            return false;
         }
         return true;
     }
